The recommend screen shows how many people are confirmed out of the number the leader claimed, but ticking applicants ignores that number. A leader can tick more people than there are places left, tap confirm, and the screen closes with no hint that the total is exceeded. While applicants are ticked, show next to the recommended count how many are ticked and how many places remain or are exceeded. Going over should still be possible, but only after an explicit confirmation that states the numbers. Select-all on an empty applicant list must also leave confirm and the select-all icon off.

The screen already holds both figures that matter for headcount. `mAllNum` is the claimed total, and `showConfirmList` prints `model.size` against it as the confirmed count. The applicant side never uses either figure. When a row is ticked, the code only asks whether `getSelectSize()` is non-zero and whether it equals `getSize()`, so the claimed total has no influence on what the leader can send or on what the leader is told.

The consequence appears in the confirm button's listener. It passes `mApplyAdapter.getSelectList()` to the presenter and calls `finish()` straight away. A leader who has ticked too many people gets no feedback before the screen is gone, and the existing comment says that nothing waits on a callback. Any warning therefore has to come before that call, on this screen.

Take a claimed total of 5, with 2 people confirmed and 6 applicants listed. If the leader ticks 4 rows, the present lines enable the button because 4 is not 0, leave the select-all icon off because 4 is not 6, and submit all 4 on one tap. That makes 6 people for 5 places. With the new lines, `getOverNum()` computes 2 + 4 - 5, which is 1. The count line then reads "推荐人数: 6  已选: 4  超出: 1", and tapping confirm opens a dialog with the same figures instead of submitting.

With 3 rows ticked in the same situation, the sum is 2 + 3 - 5, which is 0. The line then shows "剩余: 0", and the tap submits and closes at once, as it does today. I want to keep that ordinary path free of an extra step, because a question on every confirmation would soon be dismissed without reading. The dialog is reserved for the case where the numbers do not fit.

I considered disabling the button when the selection is too large. That would be a hard rule, and nothing in this code says that exceeding the claimed number is forbidden. The server or the presenter may well accept it, and a leader may want a spare person. Asking leaves the decision with the leader and still makes the mistake hard to commit by accident.

I also considered letting select-all tick only as many rows as there are places left. The adapter call used here is `selectAll(isAll)`, which takes only a Boolean, and choosing which applicants to leave out is not a decision this screen should make silently. Select-all keeps its plain meaning, and the count line reports the excess as soon as it happens.

The select-all path has a weakness of its own. `selectAll(true)` sets the icon and the button directly from the flag, so on an empty applicant list it enables confirm with nobody to confirm. The row click guards against exactly this case, since its comment explains that 0 equals 0 must not light the icon. Two paths compute the same state with different rules, and a third, `showApplyList`, resets it by hand.

I therefore route all three through one function, `updateSelection`, which takes the number of ticked rows and derives the button, the icon and the count line from it. The row click passes `getSelectSize()`, select-all passes `getSize()` or 0, and a newly delivered applicant list passes 0. Passing 0 there keeps today's reset exactly, without relying on what the adapter reports right after `addDataAndTag`. For the empty list, `selectAll(true)` now passes 0, so both the icon and the button stay off.

The confirmed count needs a field, because it is known only when `showConfirmList` runs and is needed later, when rows are ticked. Whenever that method delivers a new list, a selection in progress has to be measured again: a leader who removes a confirmed person frees a place. I refresh the count line there only if something is ticked. Otherwise a confirmed list that arrives before the applicants would write a recommended count of 0 for a moment.

One dependency remains to be checked. After the last confirmed person is removed, the presenter probably calls `showConfirmList` with an empty list, which sets the count to 0. If it only hides the header instead, the stored count would stay one too high. The result would be an unnecessary question and a wrong figure in the count line, not a blocked confirmation, but it is worth verifying against the presenter.

The claimed total can also be missing. `mAllNum` starts at 0, and treating 0 as a real limit would flag every selection as excessive. So `getOverNum()` returns 0 unless `mAllNum` is positive, and the count line then shows only the ticked number. With nothing ticked, the line is the plain "推荐人数" text followed by the list size, the same as now. The screen is opened from the recruit cooperation fragment through `goNext` and from a job test through `start`, and neither needs to pass anything new.

The dialog must not outlive the numbers it quotes. The lists arrive through callbacks, so one could be replaced while the question is open, and the positive button would then submit a different selection from the one described. Both `updateSelection` and `showConfirmList` dismiss the open dialog for that reason. I also dismiss it in `onDestroy`, since an activity that is destroyed with a dialog still open leaks its window.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. Its positive button carries the same "确认合作" label as its purpose, and it calls `submitSelection`, the same function the direct path uses. The order of presenter call first and `finish()` second therefore lives in one place. The negative button has no listener, so it simply closes the dialog and leaves the ticks as they were for the leader to adjust.

Tests should pin down the boundary first: with 5 claimed and 2 confirmed, 3 ticks submit directly and 4 ticks open the dialog. In the second case nothing must reach the presenter until the positive button is pressed, and the negative button must leave the activity open. Further cases are select-all on an empty list, which must leave confirm disabled, a claimed total of 0, which must never raise the question, and a shorter confirmed list arriving while rows are ticked, which must raise the remaining count.

@@ -9,6 +9,7 @@
 package cn.valtetor.aikaishi.ui.crew.recommend.temporary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,6 +39,14 @@
     private var mSalary = 0
     private var mAllNum = 0
 
+    // People already confirmed, applicants listed and applicants ticked; together with mAllNum
+    // they tell how many places are left.
+    private var mConfirmNum = 0
+    private var mApplyNum = 0
+    private var mSelectNum = 0
+
+    private var mOverDialog: AlertDialog? = null
+
     override fun initView() {
         showToolbarBack()
 
@@ -77,11 +86,7 @@
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
                     R.id.iv_select -> { // 选择
-                        // The button is enabled once one row is ticked; select-all lights only
-                        // when every row is ticked, e.g. 3 of 3, and the non-zero check keeps it
-                        // off for an empty list where 0 equals 0.
-                        bottom_next_step_tv.isEnabled = mApplyAdapter.getSelectSize() != 0
-                        bottom_select_all_iv.isSelected = mApplyAdapter.getSelectSize() != 0 && mApplyAdapter.getSelectSize() == mApplyAdapter.getSize()
+                        updateSelection(mApplyAdapter.getSelectSize())
                     }
                     R.id.iv_icon -> { // 个人主页
                         val model = mApplyAdapter.getDataInPosition(position)
@@ -110,10 +115,12 @@
 
         // 确认按钮
         bottom_next_step_tv.setOnClickListener {
-            // The selection goes to the presenter before finish(), and the screen closes without
-            // waiting on any callback.
-            mPresenter?.confirmSelect(mApplyAdapter.getSelectList())
-            this.finish()
+            // Going over the claimed number is allowed, but only after a second look at it.
+            if (getOverNum() > 0) {
+                showOverDialog()
+            } else {
+                submitSelection()
+            }
         }
 
         // 全选
@@ -128,12 +135,62 @@
         }
     }
 
-    // Enables confirm whenever select-all is turned on, even if the applicant list is empty;
-    // turning it off disables confirm.
+    // Ticks every applicant, even past the places left; an empty list has nothing to tick, so
+    // confirm and the icon stay off.
     private fun selectAll(isAll: Boolean) {
-        bottom_select_all_iv.isSelected = isAll
-        bottom_next_step_tv.isEnabled = isAll
         mApplyAdapter.selectAll(isAll)
+        updateSelection(if (isAll) mApplyAdapter.getSize() else 0)
+    }
+
+    // The button is enabled once one row is ticked; select-all lights only when every row is
+    // ticked, e.g. 3 of 3, and the non-zero check keeps it off for an empty list where 0 equals 0.
+    private fun updateSelection(selectNum: Int) {
+        mSelectNum = selectNum
+        bottom_next_step_tv.isEnabled = selectNum != 0
+        bottom_select_all_iv.isSelected = selectNum != 0 && selectNum == mApplyAdapter.getSize()
+        dismissOverDialog()
+        refreshApplyCount()
+    }
+
+    // Without a claimed total mAllNum is 0, and there is nothing to exceed.
+    private fun getOverNum(): Int = if (mAllNum > 0) maxOf(0, mConfirmNum + mSelectNum - mAllNum) else 0
+
+    // With 5 claimed and 2 confirmed, 3 ticks leave 0 places and 4 ticks are 1 over.
+    private fun refreshApplyCount() {
+        val overNum = getOverNum()
+        recommend_all_tv.text = when {
+            mSelectNum == 0 -> "推荐人数: $mApplyNum"
+            mAllNum <= 0 -> "推荐人数: $mApplyNum  已选: $mSelectNum"
+            overNum > 0 -> "推荐人数: $mApplyNum  已选: $mSelectNum  超出: $overNum"
+            else -> "推荐人数: $mApplyNum  已选: $mSelectNum  剩余: ${mAllNum - mConfirmNum - mSelectNum}"
+        }
+    }
+
+    private fun showOverDialog() {
+        dismissOverDialog()
+        mOverDialog = AlertDialog.Builder(this)
+                .setTitle("超出认领人数")
+                .setMessage("认领${mAllNum}人，已确认${mConfirmNum}人，本次选择${mSelectNum}人，超出${getOverNum()}人。仍要确认合作吗？")
+                .setPositiveButton("确认合作") { _, _ -> submitSelection() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun dismissOverDialog() {
+        mOverDialog?.dismiss()
+        mOverDialog = null
+    }
+
+    // The selection goes to the presenter before finish(), and the screen closes without waiting
+    // on any callback.
+    private fun submitSelection() {
+        mPresenter?.confirmSelect(mApplyAdapter.getSelectList())
+        finish()
+    }
+
+    override fun onDestroy() {
+        dismissOverDialog()
+        super.onDestroy()
     }
 
     override fun getLifecycleProvide(): LifecycleProvider<ActivityEvent> = this
@@ -164,6 +221,13 @@
         // from the intent, not from the list.
         mConfirmAdapter.refreshData(model)
 
+        // A new confirmed count moves the places left, so ticks already made are measured again.
+        mConfirmNum = model.size
+        dismissOverDialog()
+        if (mSelectNum != 0) {
+            refreshApplyCount()
+        }
+
         // 确认人数
         recommend_number_tv.text = "确认人数: ${model.size}/${mAllNum}"
 
@@ -172,15 +236,11 @@
     }
 
     override fun showApplyList(model: ArrayList<ActorApplyListByStatus>) {
-        // 更新确认按钮
-        bottom_next_step_tv.isEnabled = false
-        // 更新全选按钮
-        bottom_select_all_iv.isSelected = false
-
         mApplyAdapter.addDataAndTag(model)
 
-        // 推荐人数
-        recommend_all_tv.text = "推荐人数: ${model.size}"
+        // 更新推荐人数、确认按钮和全选按钮
+        mApplyNum = model.size
+        updateSelection(0)
     }
 
     // The confirm footer stays hidden whether the header is shown or hidden, while the apply
